Brand detection probably runs each brand's case-insensitive regex over every item's text, for every brand, on every pass. Most texts mention none of the brands, yet each one is still fully scanned. The brand patterns in the catalog are simple alternations of fixed words, so most of that scanning is wasted. I want brand matching on the brand object itself to answer with exactly the same result as the compiled regex, while cheaply rejecting texts that cannot match. Patterns too complex to reason about must keep working as they do now.

Today the constructor compiles `pattern` once into `patternRef`, using `IGNORE_CASE`, and does nothing else with it. Any code that wants to know whether an item belongs to a brand has to call the regex directly. The catalog builds its brands from patterns such as "(^|[^a-z])nintendo(?=$|[^a-z])|任天堂". It probably checks every brand against every held item's text. For a text that mentions no brand at all, the engine attempts a match at each position. At each of those positions it tries the start-or-non-letter group and then the alternation. That cost is multiplied by the number of brands and the number of items, even though the answer is almost always "no".

Every one of these patterns carries a fixed word that a match cannot avoid. Any match of the first alternative contains "nintendo", and any match of the second contains "任天堂". So the question can be split into two steps. First I ask whether the text contains, ignoring case, at least one of the required literals, one per top-level alternative. Only if it does do I run the regex. A plain substring search over a folded copy of the text is far cheaper than a regex scan with groups and lookahead at every index. The regex still decides the final answer, so the boundary rules stay exactly as they are.

I am not replacing the pattern with a hand-built word list or changing its syntax. The pattern string feeds `equals`, `hashCode` and `toString`, and callers construct brands with it. Instead, the constructor derives the literals from the pattern and keeps them in a private `requiredLiterals` field that none of those three methods touches. A new `matches(CharSequence)` method applies the literal check and then defers to `patternRef.containsMatchIn`. `patternRef` stays public and unchanged, so existing readers of it keep working. Callers that want the fast path switch to `matches`.

The extraction must only ever over-approximate. A literal that is not truly required would turn a real match into a miss. So the scanner stays deliberately conservative. It splits the pattern on `|` at parenthesis depth zero, and it collects letters and digits only at depth zero, so lookaheads, groups and character classes never contribute. Character classes are skipped as whole units, including nested ones, a leading `^` and a leading `]`, so a `)` inside `[...]` cannot upset the depth count. A literal character followed by `?`, `*` or `{` is treated as optional and breaks the run. Counted braces are skipped, so the digits in `{2,3}` are not mistaken for text. A character followed by `+` is still required. For each alternative I keep the longest run. If any alternative yields nothing, or if the parentheses do not balance, the result is null and `matches` simply runs the regex.

Escapes need particular care. `\x41`, `\p{L}`, `\1` or `\k<n>` stand for text that differs from what is written. So any escape of a letter or digit, other than the simple classes `\b \B \d \D \s \S \w \W`, gives up on the prefilter entirely. Escaped punctuation only ends the current run. Quoted sections and comments mode change what every character means. A pattern containing `\Q`, or an inline flag group whose flags include `x`, therefore gets no literals either. The comments-mode check is a single regex over the pattern, which runs once per brand at construction.

Case folding has to agree with the way the regex compares characters. For a cased letter, case-insensitive matching compares the lower case of the upper case of each character. I fold both the literals and the text that way, one char at a time, with `Character.toLowerCase(Character.toUpperCase(c))`. That keeps the Kelvin sign, which folds to "k", and the long s, which folds to "s", inside the prefilter. String-level lowering could not do this, because it can change lengths, for example turning a dotted capital I into two chars. Non-ASCII letters count as literal characters only when they have no case at all. Those match exactly, which covers the CJK names. Surrogates never enter a literal. Folding can only make the prefilter more permissive than the regex, never stricter, and that is the safe direction.

Worked through, the nintendo pattern gives the literals "nintendo" and "任天堂". The text "Switch OLED 游戏机" today costs a full regex scan that returns false. After the change it folds to "switch oled 游戏机", contains neither literal, and returns false without touching the regex. "NINTENDO Switch" folds to "nintendo switch", passes the prefilter and then matches the regex at the start, giving true both before and after. "supernintendo" passes the prefilter, but the regex rejects it because "r" precedes the word, so the result is false as it is today. The samsung pattern yields "samsung" and "三星", so "Galaxy S24 三星" reaches the regex and matches.

Construction order matters. `patternRef` is still built first, so an invalid pattern throws before extraction runs, and no instance exists in that state. The extraction can therefore assume well-formed syntax. It still returns null rather than throwing on anything it does not understand. The new field is final and derived purely from `pattern`. Two brands that are equal therefore behave identically, and `equals` and `hashCode` need no change. The class comment gains a sentence about the literals and states that they stay out of equality too.

Nothing callers see changes apart from the new public method. The constructor signature, the public fields, the string form and the hash are all as before. The `ArrayList` import is the only other supporting change.

A test should assert that `matches` agrees with `patternRef.containsMatchIn` for every catalog brand over a mix of texts. The mix should include upper-case and mixed-case brand names, words embedded in longer words, the Kelvin sign and long s, and texts with no brand at all. A second group should pin that patterns using `\x41`, `a{2}`, `\d{3}`, `\Q...\E`, `(?x)` or an empty alternative still give correct answers through the regex-only path.

@@ -1,11 +1,13 @@
 /*
  * Holds the display data for one brand: id, name, title, color, foreground, artwork and a text
  * pattern. The constructor compiles the pattern once into a case-insensitive Regex kept in
- * patternRef. equals, hashCode and toString cover the seven strings, and the compiled Regex takes
- * no part in any of them.
+ * patternRef, and also extracts literal text that any match must contain, so matches can reject
+ * most texts without running the Regex. equals, hashCode and toString cover the seven strings, and
+ * neither the compiled Regex nor the extracted literals take part in any of them.
  */
 package app.ui4;
 
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import z4.i_2;
@@ -24,6 +26,12 @@
      * string.
      */
     public final Regex patternRef;
+    /**
+     * Case-folded literals, one per top-level alternative of pattern, at least one of which occurs
+     * in every text patternRef matches. Null when the pattern is not simple enough to reduce this
+     * way; matches then always runs the Regex.
+     */
+    private final String[] requiredLiterals;
 
     public ConsumptionBrand(String id, String name, String title, String color, String foreground, String artwork,
             String pattern) {
@@ -37,6 +45,25 @@
         // A pattern that is not valid regex syntax makes the constructor throw, so no instance
         // exists with an uncompiled pattern.
         this.patternRef = new Regex(pattern, kotlin.text.RegexOption.IGNORE_CASE);
+        this.requiredLiterals = extractRequiredLiterals(pattern);
+    }
+
+    /**
+     * Returns the same result as patternRef.containsMatchIn(text). Texts that contain none of the
+     * required literals are rejected by a plain substring search before the Regex runs.
+     */
+    public final boolean matches(CharSequence text) {
+        String[] literals = this.requiredLiterals;
+        if (literals != null) {
+            String folded = fold(text);
+            for (String literal : literals) {
+                if (folded.contains(literal)) {
+                    return this.patternRef.containsMatchIn(text);
+                }
+            }
+            return false;
+        }
+        return this.patternRef.containsMatchIn(text);
     }
 
     @Override
@@ -91,4 +118,90 @@
                 .append(", foreground=").append(this.foreground).append(", artwork=").append(this.artwork)
                 .append(", pattern="), this.pattern, ")");
     }
+
+    // Folds each char the way case-insensitive matching compares them.
+    private static String fold(CharSequence text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+        }
+        return new String(chars);
+    }
+
+    // ASCII letters and digits fold reliably; other characters count only when they have no case.
+    private static boolean isLiteralChar(char c) {
+        return Character.isLetterOrDigit(c) && (c < 0x80
+                || (!Character.isSurrogate(c) && Character.toUpperCase(c) == c && Character.toLowerCase(c) == c));
+    }
+
+    private static String[] extractRequiredLiterals(String pattern) {
+        // Quoted sections and comments mode change what characters mean; leave those to the Regex.
+        if (pattern.contains("\\Q") || pattern.matches("(?s).*\\(\\?[a-zA-Z-]*x.*")) {
+            return null;
+        }
+        ArrayList<String> literals = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        String best = "";
+        int depth = 0;
+        int n = pattern.length();
+        for (int i = 0; i <= n; i++) {
+            char c = i < n ? pattern.charAt(i) : '|';
+            char next = i + 1 < n ? pattern.charAt(i + 1) : '\0';
+            if (depth == 0 && isLiteralChar(c) && next != '?' && next != '*' && next != '{') {
+                run.append(Character.toLowerCase(Character.toUpperCase(c)));
+                continue;
+            }
+            if (run.length() > best.length()) {
+                best = run.toString();
+            }
+            run.setLength(0);
+            if (c == '\\') {
+                // Escapes such as \x41, \p{L} or \1 stand for other text; only simple classes pass.
+                if (Character.isLetterOrDigit(next) && "bBdDsSwW".indexOf(next) < 0) {
+                    return null;
+                }
+                i++;
+            } else if (c == '[' || c == '{') {
+                i = c == '[' ? skipClass(pattern, i) : pattern.indexOf('}', i);
+                if (i < 0) {
+                    return null;
+                }
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (--depth < 0) {
+                    return null;
+                }
+            } else if (depth == 0 && c == '|') {
+                if (best.isEmpty()) {
+                    return null;
+                }
+                literals.add(best);
+                best = "";
+            }
+        }
+        return depth == 0 ? literals.toArray(new String[0]) : null;
+    }
+
+    // Returns the index of the ']' closing the class that opens at start, or -1 if there is none.
+    private static int skipClass(String pattern, int start) {
+        int nesting = 0;
+        for (int j = start; j < pattern.length(); j++) {
+            char c = pattern.charAt(j);
+            if (c == '\\') {
+                j++;
+            } else if (c == '[') {
+                nesting++;
+                if (j + 1 < pattern.length() && pattern.charAt(j + 1) == '^') {
+                    j++;
+                }
+                if (j + 1 < pattern.length() && pattern.charAt(j + 1) == ']') {
+                    j++;
+                }
+            } else if (c == ']' && --nesting == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
